After a device synchronizes, updateAdaptableServiceToCache rebuilds its feature translators but gives the caller nothing back. An unsupported device, a complete refresh, a refresh where some feature has no translator, and one cut short by an exception all look the same. The method should return which of these four happened, so that callers can react. It should still not throw, and callers that ignore the answer should keep working.

updateAdaptableServiceToCache is declared void. It returns early when StrategyUtil.isDeviceSupport says no, otherwise loops over the declared features, and hands any exception to logger.error. The comment at the top of the method already admits the consequence: a caller cannot tell a failed refresh from a successful one. The information exists at each of those points, but it is dropped or goes only to the log, where code cannot act on it.

A boolean is the obvious small answer, but it forces an awkward choice for unsupported devices. If they give false, a caller that retries on false will retry a device that can never succeed; if they give true, it believes translators exist that were never built. Letting the exception escape is no better, because the method swallows it today and the listener that runs after a device update calls it as a plain statement, probably relying on that. So I prefer a small public enum nested in the class, with UNSUPPORTED, REFRESHED, INCOMPLETE and FAILED, as the return value.

INCOMPLETE covers a quieter case. The loop passes whatever getRelaxTranslator returns straight to addAdapterService without looking at it, and I expect that lookup can return null when no translator file is available. Calling such a run REFRESHED would be misleading. I only record the fact and leave the registration call as it is, since whether the wrapped manager tolerates a null translator still has to be checked. If it throws, the existing catch turns the run into FAILED, which is also a truthful answer.

Take a device that isDeviceSupport rejects: today the method just returns, and afterwards it returns UNSUPPORTED with nothing else done. Take a device with three supported features where building the second one throws. Today the first is registered, the third is never reached, the error is logged and the caller sees an ordinary return; afterwards the work and the log entry are the same, but the caller receives FAILED. If the second lookup gives null and registration accepts it, the loop goes on to the third feature and the result is INCOMPLETE. A supported device for which no feature qualifies ends as REFRESHED, because nothing was left out.

The comment about callers being unable to tell the outcomes apart becomes false and has to be reworded. Existing call statements compile unchanged, although classes built against the void signature need recompiling. An exception also skips the reset of the module map ahead of the final log line; that is a separate matter and I leave it alone. Tests should pin each of the four outcomes, check that a later good feature does not turn INCOMPLETE back into REFRESHED, and confirm that an exception in the loop still does not reach the caller.

@@ -60,16 +60,30 @@
 
 
     /**
+     * Outcome of one updateAdaptableServiceToCache run.
+     */
+    public enum RefreshResult {
+        /** The device is not supported; the cache and the dyna files were left untouched. */
+        UNSUPPORTED,
+        /** The run reached its end and no supported feature lacked a translator. */
+        REFRESHED,
+        /** The run reached its end, but at least one supported feature had no translator. */
+        INCOMPLETE,
+        /** An exception ended the run early; features handled before it may be registered. */
+        FAILED
+    }
+
+    /**
      * 单个网元同步完成后，生成和更新featureTranslator接口缓存
      * @param devInfo 网元设备信息
-     */
-    public void updateAdaptableServiceToCache(AdapterInfo devInfo) {
+     * @return 本次刷新的结果
+     */
+    public RefreshResult updateAdaptableServiceToCache(AdapterInfo devInfo) {
         // Unsupported devices return here with the cache and the dyna files untouched. Any
-        // exception below is only logged, so a caller cannot tell a failed refresh from a
-        // successful one.
+        // exception below is logged and reported as FAILED instead of being thrown.
         try {
             if (!StrategyUtil.isDeviceSupport(devInfo)) {
-                return;
+                return RefreshResult.UNSUPPORTED;
             }
 
             //删除之前的translator的缓存
@@ -93,11 +107,16 @@
             //打开标志位，从而可以判断那些配置文件及jar包由本次任务加载
             DynaService.getInstance().setLocalSwitchInfo(true);
 
+            RefreshResult result = RefreshResult.REFRESHED;
             for (FeatureName feature : StrategyUtil.getDeclaredFeatures()) {
                 if (StrategyUtil.isFeatureSupportTranslator(devInfo, feature)) {
                     // This overload passes true, so initRelaxEnv runs for each supported feature
                     // before its translator file is fetched.
                     IFeatureSchemaTranslator translator = getRelaxTranslator(devInfo, feature);
+                    // One missing translator marks the whole run; later features never reset it.
+                    if (null == translator) {
+                        result = RefreshResult.INCOMPLETE;
+                    }
                     // The registration key carries the feature plus the device type name, product
                     // version, type ID and version ID; no device id is passed.
                     FeatureAdapterInfo featureInfo = new FeatureAdapterInfo(feature, devInfo.getDevTypeName(),
@@ -118,8 +137,10 @@
             YangModuleUtil.setModuleMap(null);
 
             logger.warn("getTranslatorStrategy end. devid = " + devInfo.getDevId() + ", usetime = " + (System.currentTimeMillis() - startTime));
+            return result;
         } catch (Exception e) {
             logger.error("TranslatorStrategy.updateAdaptableServiceToCache error. devInfo=" + devInfo, e);
+            return RefreshResult.FAILED;
         }
     }
 
